On the subject card, the take-photo tile in the image grid depends only on the photofixation setting. A screen that shows a subject for viewing only therefore cannot open the grid without offering the camera, unless it turns photofixation off for the whole app. Let the screen that creates the bottom sheet handler say whether photos may be taken for its card. The grid must follow a change of that answer even while it is open, and a photo already being taken must still be delivered. Screens that say nothing keep today's behaviour.

The grid for `BottomSheet.ShowImages` decides on its take-photo tile with one expression, `canTakePhoto = settingsManager.inventImages.isPhotofixationEnabled`. That value comes from the settings manager, so it describes the app and not the card being shown. Neither the `SubjectCardScreenBottomSheetHandler` constructor nor `rememberSubjectCardScreenBottomSheetHandler` accepts anything that describes whether this particular card may receive photos.

The gap appears as soon as a screen wants to show a subject's photos without letting the user add one. With photofixation on, `canTakePhoto` is true and the grid gets the tile. The only input that removes it is the setting itself, and switching that off for one card would switch it off for every other reader of the setting. I need a second condition that belongs to the screen and is combined with the setting, so that the setting still has the power to hide the tile everywhere.

I add a `Boolean` parameter `isPhotoAllowed` to the composable, because that is the natural form for a caller: it passes the value it has on each composition. The parameter goes last and defaults to `true`, so existing calls compile as they are and the combined condition reduces to the setting alone. The class takes the same permission as a function, `() -> Boolean`, also last and also defaulting to always true. The two forms differ because the handler outlives the composition that creates it.

That lifetime is the main trap here. The handler is built inside `remember` with no keys, so a plain `Boolean` in the constructor would be frozen at its first value. A screen that starts as editable and later becomes view-only would keep offering the tile. I therefore hold the parameter in `rememberUpdatedState` and give the handler a lambda that reads it, so the single remembered handler always sees the latest value.

Adding `isPhotoAllowed` as a key to `remember` looks simpler, but it only solves half of the problem. A new handler would serve later events, while a grid that is already open would still hold the content lambda of the old handler with the old value. The content lambda reads its values when it runs, as the comment above it already says about the setting, the images and `subjectId`. Calling `isPhotoAllowed()` there fits that pattern. Because the value behind it is Compose state, a change should also recompose the open grid. The keyless `remember` can stay as it is.

Another option is to put the permission into `SubjectCardScreenState`, which the handler already receives. That would need a new property on a type defined elsewhere, and each place that builds the state would probably have to consider it. The permission is a decision of the screen that creates the handler, so a parameter there is the smaller and more direct route.

The two photo callbacks need different treatment. `onRequestCreatePhoto` starts the camera flow, so I check `isPhotoAllowed()` again before passing `RequestCreatePhoto` on. This covers a tap that lands after the permission is withdrawn but before the grid has been redrawn without its tile. I check only the new permission there and not the setting, because today a request goes through without a second look at the setting, and that should not change for screens that do not use the option.

`onCreatePhoto` must stay unconditional. It follows a request that was accepted earlier, so by then the user has probably already used the camera. If the permission changes in between, dropping `CreatePhoto` would lose a photo that was allowed when it was started. The rule is that withdrawing the permission stops new requests and leaves a running one alone, and a comment next to the callback says so, because the asymmetry otherwise looks like an oversight.

Take photofixation on and a view-only card. Under the present lines `canTakePhoto` is `true`, and a tap sends `RequestCreatePhoto` to the action handler. Under the new lines the expression is `true && false`, so the grid gets `false`, and a late tap sends nothing. With photofixation off and a screen that passes `true`, the result is `false && true`, which is the same `false` as today. With the argument omitted and photofixation on, it is `true && true`, so the tile stays. A view-only card without any photos gets a grid with no tile, just as it does now when photofixation is off.

The `ShowImages` branch now carries two conditions and two comments about them, so I move the grid into a private `showImages` function and leave `handle` as a short dispatch. The `ShowFullComment` branch keeps its call unchanged. The class comment says that the tile appears while photofixation is on, which is no longer the whole truth, so it has to mention the permission as well.

A test should pin down the four combinations of setting and permission, with the tile present only when both are true, and the omitted argument behaving like `true`. A Compose test should open the grid with the permission granted, withdraw it, and check that the tile disappears without a new event. It should also invoke both callbacks after the withdrawal and check that `RequestCreatePhoto` does not reach the action handler while `CreatePhoto` does.

@@ -10,8 +10,10 @@
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.card.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.galnodex.component.provider.ResourcesProvider
 import com.galnodex.component.theme.LocalResources
 import com.galnodex.component.ui.element.bottomsheet.AppBottomSheetState
@@ -26,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Shows the subject's photos as a grid, led by the take-photo tile while photofixation is on, or its whole comment, closed by its button. */
+/**
+ * Shows the subject's photos as a grid, or its whole comment, closed by its button. The grid is led
+ * by the take-photo tile while photofixation is on and [isPhotoAllowed] returns true for this card.
+ */
 class SubjectCardScreenBottomSheetHandler(
     private val screenState: SubjectCardScreenState,
     @Suppress("unused") private val activity: AppActivity,
@@ -34,28 +39,14 @@
     private val sheetState: AppBottomSheetState,
     private val settingsManager: SettingsManager,
     private val coroutineScope: CoroutineScope,
+    private val isPhotoAllowed: () -> Boolean = { true },
 ) {
     /**
      * Suspends while the chosen sheet call runs, so it must be called from a coroutine.
      */
     suspend fun handle(event: BottomSheet, actionHandler: SubjectCardActionHandler) {
         when (event) {
-            // The photofixation setting, the images and subjectId are read inside the Custom
-            // lambda, so they take the values current when the sheet content runs, not when the
-            // event arrived.
-            BottomSheet.ShowImages -> sheetState.show(
-                AppBottomSheetState.Content.Custom {
-                    ImagesGridBottomSheet(
-                        artId = screenState.subjectId,
-                        canTakePhoto = settingsManager.inventImages.isPhotofixationEnabled,
-                        images = screenState.images,
-                        onRequestCreatePhoto = { context, launcher ->
-                            actionHandler.handle(SubjectCardScreenAction.RequestCreatePhoto(context, launcher))
-                        },
-                        onCreatePhoto = { actionHandler.handle(SubjectCardScreenAction.CreatePhoto) },
-                    )
-                }
-            )
+            BottomSheet.ShowImages -> showImages(actionHandler)
             is BottomSheet.ShowFullComment -> sheetState.showCardText(
                 resourcesProvider = resourcesProvider,
                 coroutineScope = coroutineScope,
@@ -64,6 +55,27 @@
             )
         }
     }
+
+    // The photofixation setting, isPhotoAllowed, the images and subjectId are read inside the
+    // Custom lambda, so they take the values current when the sheet content runs, not when the
+    // event arrived.
+    private suspend fun showImages(actionHandler: SubjectCardActionHandler) = sheetState.show(
+        AppBottomSheetState.Content.Custom {
+            ImagesGridBottomSheet(
+                artId = screenState.subjectId,
+                canTakePhoto = settingsManager.inventImages.isPhotofixationEnabled && isPhotoAllowed(),
+                images = screenState.images,
+                onRequestCreatePhoto = { context, launcher ->
+                    // A tap can still arrive before the grid is redrawn without its tile.
+                    if (isPhotoAllowed()) {
+                        actionHandler.handle(SubjectCardScreenAction.RequestCreatePhoto(context, launcher))
+                    }
+                },
+                // Not checked again: a photo whose request was accepted is always delivered.
+                onCreatePhoto = { actionHandler.handle(SubjectCardScreenAction.CreatePhoto) },
+            )
+        }
+    )
 }
 
 /** A card's text sheet: [title] over [message], closed by its one button; the article card uses it too. */
@@ -81,20 +93,35 @@
     )
 )
 
+/**
+ * Remembers the handler for one subject card. Pass false as [isPhotoAllowed] to show the photos for
+ * viewing only; a later change of the value also reaches a grid that is already open.
+ */
 @Composable
 fun rememberSubjectCardScreenBottomSheetHandler(
     screenState: SubjectCardScreenState,
     activity: AppActivity,
     sheetState: AppBottomSheetState,
     settingsManager: SettingsManager,
+    isPhotoAllowed: Boolean = true,
 ): SubjectCardScreenBottomSheetHandler {
     // A scope from rememberCoroutineScope is cancelled when this composable leaves composition, so
     // a close-button hide launched after that does not run.
     val coroutineScope = rememberCoroutineScope()
     val resourcesProvider = LocalResources.current
+    val currentIsPhotoAllowed by rememberUpdatedState(isPhotoAllowed)
     // With no keys, remember keeps the first handler, along with the resources provider and scope
-    // captured on the first composition.
+    // captured on the first composition. The photo permission is read through its state instead, so
+    // the kept handler follows it.
     return remember {
-        SubjectCardScreenBottomSheetHandler(screenState, activity, resourcesProvider, sheetState, settingsManager, coroutineScope)
+        SubjectCardScreenBottomSheetHandler(
+            screenState,
+            activity,
+            resourcesProvider,
+            sheetState,
+            settingsManager,
+            coroutineScope,
+            isPhotoAllowed = { currentIsPhotoAllowed },
+        )
     }
 }
